The creator receives the calling client's version on every call, but its binder dispatch ignores it. Every implementation that cannot serve older clients has to repeat its own version check inside its factory method. An implementation should be able to declare the lowest client version it serves. Calls arriving through the binder from an older client should then get no manager, without reaching the factory. The reply should keep its current shape, so callers simply receive null. Implementations that declare nothing must behave exactly as they do today.

Today the Stub's dispatchTransaction reads the four arguments in the order the Proxy writes them: a binder, a binder, an int and a binder. It then calls enforceNoDataAvail and passes everything straight to the concrete createH5AdsManager. The int is callingDynamiteClientVersion. It travels the whole way and is forwarded, but the generic layer never looks at it. Whether an old client can be served is therefore left entirely to each implementation, such as the Dynamite creator that extends this Stub.

That is awkward because the version gate is the same decision wherever it is made. It compares one int against a floor and refuses to hand out a manager. An implementation that does it by hand also has to know what "refuse" should look like on the wire. Returning null from the factory already produces a well-formed reply: the success marker, then a null binder. On the Proxy side, IH5AdsManager.Stub.asInterface turns that null binder into a null result. So the natural refusal needs no new protocol, only a place to declare the floor.

I plan to give the Stub a protected, overridable getMinimumClientVersion. It is paired with a constant meaning "no minimum", and the default returns that constant. In dispatchTransaction, after enforceNoDataAvail, the Stub compares the decoded version against this floor. When the version is below it, retval is null and createH5AdsManager is not called at all. Otherwise the call proceeds exactly as now. writeNoException and Codecs.writeStrongBinder stay after the branch, so the reply layout is identical in both paths.

The default must not change anything. If the default floor were 0, a caller that sends a negative version would suddenly get null, which is a behaviour change no one asked for. I therefore make the "no minimum" constant Integer.MIN_VALUE. The check is a strict less-than, and no int is less than Integer.MIN_VALUE, so the branch can never be taken unless a subclass overrides the hook. For example, with the default, a call carrying version 3 goes to createH5AdsManager just as it does today, and so does a call carrying -1.

With an override, say a subclass returning 5, a call carrying version 3 is answered with the success marker and a null binder. The factory never runs, and the Proxy's caller receives null. A call carrying version 5 passes, because 5 is not less than 5. A call carrying version 7 also passes, and the factory is invoked with 7 as before. The floor is inclusive, and I document it that way in the hook's Javadoc.

I considered signalling refusal with an exception written into the reply instead of a null manager. That changes what the Proxy's transactAndReadException does on the calling side, and older callers would see a failure instead of an absent manager. A null binder is already a legitimate value of this reply, so it is the less intrusive choice. I also considered making createH5AdsManager final in the Stub and routing through a new abstract method, so the gate would cover in-process callers too. That would break the existing Stub subclass, which overrides createH5AdsManager directly, so I keep the hook additive.

That choice has a limit I want written down. asInterface returns a same-process creator directly when queryLocalInterface finds it, and calls on that object go straight to the implementation without passing through dispatchTransaction. The gate therefore applies to calls delivered through the binder, and the hook's Javadoc says so. The interface-level Javadoc on createH5AdsManager also gains a note that the result can be null for a rejected version. The file's header comment, which describes what the Stub does between reading and writing, needs the same addition, otherwise it would describe the dispatch incompletely.

The Proxy itself needs no logic change. It already passes reply.readStrongBinder() through IH5AdsManager.Stub.asInterface, which maps null to null. I do add a short comment there so a reader understands that a null result is an expected outcome of a version refusal, not a transport fault. The existing comment about the success marker preceding the result binder remains true, because both branches still write the marker first.

Callers are unaffected at compile time. ClientApiBroker obtains the creator through IH5AdsManagerCreator.Stub::asInterface and calls createH5AdsManager with the same four arguments. The Dynamite creator extends the Stub and overrides createH5AdsManager, and neither signature changes. The new hook is protected with a default body, so existing subclasses compile and behave as today. Whether ClientApiBroker's callers already cope with a null manager probably depends on how they treat the existing null path. That only matters once some implementation opts into a floor.

A test should drive dispatchTransaction through a Parcel built the way the Proxy builds it. With the default hook, versions Integer.MIN_VALUE, -1 and 3 should all reach the factory. With a subclass whose floor is 5, version 4 should produce a reply that reads as no exception followed by a null binder, and the factory must not be invoked. Versions 5 and 6 should reach it with the version unchanged. A round trip through the Proxy should also show that the rejected case yields null rather than a thrown RemoteException.

@@ -5,6 +5,9 @@
  * object or a Proxy. The Stub reads the values in the same order, calls the concrete
  * createH5AdsManager and writes the resulting binder after the success marker. Objects cross the
  * boundary only as binders, so each side converts them with the matching interface's asInterface.
+ * A Stub may declare the lowest client version it serves; calls that arrive through the binder
+ * from an older client skip createH5AdsManager and are answered with a null binder, so the
+ * Proxy's caller receives null.
  */
 package com.google.android.gms.ads.internal.h5.client;
 
@@ -29,6 +32,7 @@
    * @param adapterCreator Creator of adapter instances.
    * @param callingDynamiteClientVersion Client version received from the caller.
    * @param eventListener Event listener to receive H5Ads events.
+   * @return The manager, or null when the creator does not serve the calling client version.
    */
   IH5AdsManager createH5AdsManager(
       IObjectWrapper context,
@@ -42,8 +46,24 @@
     static final int TRANSACTION_createH5AdsManager = 1;
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.h5.client.IH5AdsManagerCreator";
 
+    /**
+     * Value returned by {@link #getMinimumClientVersion} when every calling client version is
+     * served. No int is lower, so the version check never rejects a call.
+     */
+    protected static final int NO_MINIMUM_CLIENT_VERSION = Integer.MIN_VALUE;
+
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns the lowest calling client version this creator serves; the bound is inclusive. A
+     * call that arrives through the binder with a lower version is answered with a null manager
+     * and never reaches {@link #createH5AdsManager}. Calls made directly on a same-process
+     * instance do not pass through this check. The default serves every version.
+     */
+    protected int getMinimumClientVersion() {
+      return NO_MINIMUM_CLIENT_VERSION;
     }
 
     /**
@@ -76,9 +96,16 @@
             IH5AdsEventListener eventListener =
                 IH5AdsEventListener.Stub.asInterface(data.readStrongBinder());
             enforceNoDataAvail(data);
-            IH5AdsManager retval =
-                createH5AdsManager(
-                    context, adapterCreator, callingDynamiteClientVersion, eventListener);
+            IH5AdsManager retval;
+            if (callingDynamiteClientVersion < getMinimumClientVersion()) {
+              // A client older than this creator serves gets no manager. The reply keeps its
+              // usual shape, a success marker and a null binder, so the Proxy returns null.
+              retval = null;
+            } else {
+              retval =
+                  createH5AdsManager(
+                      context, adapterCreator, callingDynamiteClientVersion, eventListener);
+            }
             // The success marker comes before the result binder because the Proxy's
             // transactAndReadException consumes the status before it reads the binder.
             reply.writeNoException();
@@ -113,6 +140,8 @@
         // Unlike the void calls in IH5AdsManager, this call keeps the reply Parcel to read the
         // returned binder, then recycles that Parcel itself.
         Parcel reply = transactAndReadException(TRANSACTION_createH5AdsManager, data);
+        // A null binder here is a normal answer, for example when the remote creator does not
+        // serve callingDynamiteClientVersion; asInterface turns it into a null manager.
         IH5AdsManager retval = IH5AdsManager.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return retval;
